Every method in the default `OpenCardRepository` implementation repeats the same sequence by hand: send the request with the current token, test the success flag, throw `CardsRepository.UnsuccessfulFetchException` with the reason, return the response. Nothing ties the seven copies together, so a new or altered method can skip the check, and an unsuccessful reply would then reach callers that treat any returned value as a success. State that rule once and make every card-release request follow it. Callers must notice no difference: same signatures, arguments, returned responses, exception type and reason, with the token still read for each request.

Each of the seven methods does the same work today. It calls a function on `api` with `token` as the first argument, tests `success` on what comes back, throws `CardsRepository.UnsuccessfulFetchException` with that response's `reason` if the flag is false, and otherwise returns the response. The only real differences are which API function runs, which extra arguments it takes and which response type it yields.

The present code is correct, so this is not a bug fix. The weakness is that the guarantee rests on repetition. The comment in `getLoanParams` says that the same check follows each request below, which is a promise made in prose that the next person has to keep by copying four lines. Nothing in the structure helps them, and a method that simply returns the API result compiles just as well.

A forgotten check would be quiet, too. Some of the use cases wrap the repository result straight into a success value, for example `Result.Success(repository.submitCardReleaseApplication(id, otpValue))` and the same for `getTouchIdResponse`. If either method returned a reply whose flag is false, that use case would report success for a request that the server refused. The throw in this class is what prevents that, so it deserves to exist in one place.

I will add one private generic function, `request`, and route all seven methods through it. It takes three lambdas: `call`, which performs the API request, `isSuccessful`, which reads the flag, and `failure`, which builds the exception. The function runs `call`, tests the reply, throws what `failure` returns if the test is false, and returns the reply otherwise. Each public method then states only what is specific to it.

The simplest alternative would be a shared supertype, with `T` bounded by a class that declares `success` and `reason`. `BaseResponse` has both, judging by how `requestSms` uses it, but the lines here do not establish that `LoanParamsResponse`, `CardReleaseInfo` and the others extend it. That would have to be checked, and changing the entities could probably affect how replies are parsed. Lambdas need no such relation, because each one is checked against the concrete response type of its own method.

I also considered having the helper take the reason as text and construct the exception itself. That would need a decision about whether `reason` can be null in every response class and whether the exception accepts null. Building the exception in the `failure` lambda keeps the expression `CardsRepository.UnsuccessfulFetchException(it.reason)` exactly as it is typed today, so no nullability is assumed or altered. The price is that this expression still appears once per method. I accept that, because the part that can be forgotten, the test and the throw, no longer does, and all three parameters are mandatory.

A narrower option is an extension that only checks a response after the call. It would be shorter, but a method could still call `api` and leave the extension off. Passing both `api` and the token into `call` makes `request` the natural route to the server, since a new method receives everything it needs there. It does not make bypassing it impossible, because `api` and `token` remain members of the class, but a method that goes around it will stand out in review.

The API functions are called from suspend functions and are probably suspend functions themselves, so an ordinary higher-order function with plain lambda types would not compile. Marking `request` as `inline` solves this: the lambda bodies are inlined into the calling suspend method, where suspending calls are allowed. The helper needs no `suspend` modifier of its own, and no lambda objects are allocated. None of the lambdas is stored or passed on, so inlining places no further restriction on them.

The token deserves care. Its getter reads `access_token` from the preferences on each access, so it must be read once per request and not held anywhere. The helper evaluates `call(api, token)`, which invokes the getter exactly once for each call of `request`. The arguments are evaluated left to right, so `api` is still resolved before the token is read, just as in `api.getLoanParams(token)`. Inside the lambdas, the parameters named `api` and `token` hide the members of the same name, and they carry the values the helper has just read.

Take `getLoanParams` with a stored token of `abc` and a reply whose `success` is false and whose `reason` is `No offer`. The present lines call `api.getLoanParams("abc")`, find the flag false and throw `UnsuccessfulFetchException("No offer")`. With the new lines, `request` passes `abc` to the lambda, the same API call is made, `isSuccessful` returns false and `failure` builds the same exception from the same reply. If the flag is true instead, both versions return the very object that the API delivered, without copying or wrapping it.

The method with most to lose is `addCardReleaseApplication`, because it passes five further strings after the token and the compiler cannot notice if two of them are swapped. For `currency` set to `KZT` and `cardAccount` set to `A1`, the API receives the token first, `KZT` second and `A1` last today. The order `currency`, `cliCode`, `iin`, `client`, `cardAccount` has to stay as it is inside the lambda. In `submitCardReleaseApplication`, `id` and `otpValue` likewise go through unchanged after the token.

Failures other than a false flag need no new handling. If the API call itself throws, whether for a network problem, an unparsable reply or coroutine cancellation, the exception leaves `call` before any flag is tested and propagates to the caller as it does now. I will not add a catch to the helper, since that could swallow cancellation or turn transport errors into a type that callers read as a server refusal.

The comment about the repeated check stops being true, so its content moves to the documentation of `request`. That text should also say why the function is inline and why the flag and reason come through lambdas, since both choices look odd without an explanation. The comment on `getTouchIdResponse`, which says that an unsuccessful reply surfaces as an exception, stays accurate. All signatures keep their form, so the use cases need no adjustment.

Tests should pin down the contract for every method, not just for one, because each still supplies its own lambdas. For each of the seven, a successful reply should come back as the same instance, and an unsuccessful one should throw `UnsuccessfulFetchException` with that reply's reason. One test should change `access_token` between two calls on the same repository and assert that the second request carries the new value. Another should give `addCardReleaseApplication` five distinct strings and check the position of each, and a last one should let the API call throw and confirm that the same exception comes out.

@@ -76,20 +76,39 @@
         private val token: String
             get() = preferences.getString("access_token", "").orEmpty()
 
-        override suspend fun getLoanParams(): LoanParamsResponse {
-            val response = api.getLoanParams(token)
-            // A false success flag is thrown rather than returned, and the same check follows each
-            // request below.
-            if (!response.success)
-                throw CardsRepository.UnsuccessfulFetchException(response.reason)
+        /**
+         * The route every request takes: runs call with the API and the current token, then throws
+         * the exception built by failure if isSuccessful rejects the response. A false success flag
+         * is therefore thrown rather than returned.
+         *
+         * Inline, so that call may invoke suspend functions of the API. The flag and the reason are
+         * read through lambdas, so the response classes need no common supertype.
+         */
+        private inline fun <T> request(
+            call: (api: OpenCardApi, token: String) -> T,
+            isSuccessful: (T) -> Boolean,
+            failure: (T) -> CardsRepository.UnsuccessfulFetchException,
+        ): T {
+            val response = call(api, token)
+            if (!isSuccessful(response))
+                throw failure(response)
             return response
         }
 
+        override suspend fun getLoanParams(): LoanParamsResponse {
+            return request(
+                call = { api, token -> api.getLoanParams(token) },
+                isSuccessful = { it.success },
+                failure = { CardsRepository.UnsuccessfulFetchException(it.reason) },
+            )
+        }
+
         override suspend fun getCardReleaseInfo(): CardReleaseInfo {
-            val result = api.getCardReleaseInfo(token)
-            if (!result.success)
-                throw CardsRepository.UnsuccessfulFetchException(result.reason)
-            return result
+            return request(
+                call = { api, token -> api.getCardReleaseInfo(token) },
+                isSuccessful = { it.success },
+                failure = { CardsRepository.UnsuccessfulFetchException(it.reason) },
+            )
         }
 
         override suspend fun addCardReleaseApplication(
@@ -99,32 +118,36 @@
             client: String,
             cardAccount: String,
         ): AddingCardResponse {
-            val response =
-                api.addCardReleaseApplication(
-                    token,
-                    currency,
-                    cliCode,
-                    iin,
-                    client,
-                    cardAccount
-                )
-            if (!response.success)
-                throw CardsRepository.UnsuccessfulFetchException(response.reason)
-            return response
+            return request(
+                call = { api, token ->
+                    api.addCardReleaseApplication(
+                        token,
+                        currency,
+                        cliCode,
+                        iin,
+                        client,
+                        cardAccount
+                    )
+                },
+                isSuccessful = { it.success },
+                failure = { CardsRepository.UnsuccessfulFetchException(it.reason) },
+            )
         }
 
         override suspend fun requestSms(): BaseResponse {
-            val response = api.requestSms(token)
-            if (!response.success)
-                throw CardsRepository.UnsuccessfulFetchException(response.reason)
-            return response
+            return request(
+                call = { api, token -> api.requestSms(token) },
+                isSuccessful = { it.success },
+                failure = { CardsRepository.UnsuccessfulFetchException(it.reason) },
+            )
         }
 
         override suspend fun getOtpCodes(): OtpCodeResponse {
-            val response = api.getOtpCodes(token)
-            if (!response.success)
-                throw CardsRepository.UnsuccessfulFetchException(response.reason)
-            return response
+            return request(
+                call = { api, token -> api.getOtpCodes(token) },
+                isSuccessful = { it.success },
+                failure = { CardsRepository.UnsuccessfulFetchException(it.reason) },
+            )
         }
 
         /**
@@ -135,20 +158,22 @@
             id: Int,
             otpValue: String
         ): BaseResponse {
-            val response = api.submitCardReleaseApplication(token, id, otpValue)
-            if (!response.success)
-                throw CardsRepository.UnsuccessfulFetchException(response.reason)
-            return response
+            return request(
+                call = { api, token -> api.submitCardReleaseApplication(token, id, otpValue) },
+                isSuccessful = { it.success },
+                failure = { CardsRepository.UnsuccessfulFetchException(it.reason) },
+            )
         }
 
         /**
          * The failure check still applies here, so an unsuccessful reply surfaces as an exception.
          */
         override suspend fun getTouchIdResponse(): TouchIdInfoResponse {
-            val response = api.getTouchIdResponse(token)
-            if (!response.success)
-                throw CardsRepository.UnsuccessfulFetchException(response.reason)
-            return response
+            return request(
+                call = { api, token -> api.getTouchIdResponse(token) },
+                isSuccessful = { it.success },
+                failure = { CardsRepository.UnsuccessfulFetchException(it.reason) },
+            )
         }
 
     }
